When a guide category has nothing to list, the most read and latest published screens show only a blank area. The screen is told that the result is empty but does nothing with it, so a reader cannot tell an empty category from a page that is stuck or still loading. Show a short message in the middle of the page saying that the category has no guides yet and that pulling down refreshes. It must never sit over guide rows, over the logged-out cover or over the network error page, and it must not block the pull gesture.

The view contract already has the two calls this needs, `showEmptyView` and `hideEmptyView`, but both bodies are blank here. Whatever the presenter reports through them is dropped. `showData` with an empty list clears `mDataSource`, adds nothing and redraws, so the reader is left with a bare page and no explanation. The network failure path does better, because it puts up an error view with a retry. An empty category is a normal result and deserves a plain statement too.

I want to build on the presenter's report instead of guessing from `showData`. An empty list passed to `showData` could also mean that the rows are being cleared before a reload, and the screen can't tell those two cases apart. The presenter probably calls `showEmptyView` when a first page comes back with nothing, which still has to be checked; if it doesn't, the message simply never appears. So I keep the report in a flag, `isEmptyReported`, and let one helper, `refreshEmptyGuideTip`, decide whether the message is visible.

The helper asks for three things: an empty result has been reported, `mDataSource` holds no rows, and the user is logged in. The row check matters because the report could also arrive for a later page that has nothing in it, and text floating over real guides would be worse than the blank page. It also makes the order of calls harmless. If the report comes while old rows are still there, nothing shows, and when `showData` then empties the list the helper runs again and the message appears. When `showData` brings rows, it clears the flag, so an old report can't resurface when the list is next emptied.

Login needs its own care. `showCoverView` hides the cover for logged-in users and shows the logged-out state for everyone else. My message is added on top of the content, so without a check it would be drawn over that cover. Calling the helper at the end of `showCoverView` takes the message away on logout and lets it return after login if the list is still empty. That method can also run before `mDataSource` exists, but the flag is tested first and is still false at that point, so the null list is never touched.

For the message itself I create a `TextView` on first need and attach it with `addContentView`, centred by `FrameLayout.LayoutParams`. A new view in the layout resource would also work, but it would spread a small change over more files, and most visits will never need the view. Because it is a plain text view with no click handler, touches on it fall through to whatever lies beneath, so pulling down from the middle of the page should still reach the list. I write the text in the code, in Chinese, since it belongs to this screen only.

The error page is the last overlap. If an empty category is refreshed and the request fails, the earlier message would still be up when the error view arrives, and the two would contradict each other. `showNetworkErrorView` therefore calls `hideEmptyView` first. A retry that succeeds with nothing in it leads to a fresh report, and the message comes back.

Take a logged-in user and a category with no guides, where the presenter sends `showData` with an empty list and then `showEmptyView`. Today the page stays blank. With the change the flag becomes true, the list is empty, and the page reads "该分类下暂无指南，下拉可刷新". If a refresh then delivers two guides, `mDataSource` has size 2, the flag drops to false and the message is gone. With the same two rows in place, a stray `showEmptyView` sets the flag but leaves the page as it is.

A test should pin both call orders for the empty case, the stray report over existing rows, and the message disappearing when rows arrive. It should also cover a logged-out user with an empty report, who must see only the cover, and a network failure after an empty result. One more check is worth having: a second empty report must reuse the same text view and not stack another on the page.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -127,6 +130,8 @@
         } else {
             coverView.showViewByGuideDownloadedPageUnLogin();
         }
+        // The empty message must not be drawn over the logged-out cover.
+        refreshEmptyGuideTip();
     }
 
     //最多阅读
@@ -228,6 +233,11 @@
         mDataSource.clear();
         mDataSource.addAll(newDataSource);
         mAdaper.notifyDataSetChanged();
+        // Rows on screen make any earlier empty report outdated.
+        if (!mDataSource.isEmpty()) {
+            isEmptyReported = false;
+        }
+        refreshEmptyGuideTip();
     }
 
     @Override
@@ -244,12 +254,36 @@
 
     @Override
     public void hideEmptyView() {
-
+        isEmptyReported = false;
+        refreshEmptyGuideTip();
     }
 
     @Override
     public void showEmptyView() {
-
+        isEmptyReported = true;
+        refreshEmptyGuideTip();
+    }
+
+    private boolean isEmptyReported;
+    // Created the first time the message is needed, null until then.
+    private TextView emptyGuideTv;
+
+    private void refreshEmptyGuideTip() {
+        // The flag is tested first because the list does not exist yet when onCreate starts.
+        boolean visible = isEmptyReported && mDataSource.isEmpty()
+                && UserRepository.getInstance().isLogin();
+        if (emptyGuideTv == null) {
+            if (!visible) {
+                return;
+            }
+            // Not clickable, so a pull that starts on the text still reaches the list below.
+            emptyGuideTv = new TextView(this);
+            emptyGuideTv.setText("该分类下暂无指南，下拉可刷新");
+            addContentView(emptyGuideTv, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        emptyGuideTv.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -259,6 +293,8 @@
 
     @Override
     public void showNetworkErrorView() {
+        // A failed load says nothing about the category being empty.
+        hideEmptyView();
         // Retrying from the error view reloads from the start, like a pull refresh.
         showNetworkErrorView(new OnContinuousClickListener() {
             @Override
